Inside a subscript or superscript, a single prime (U+2032) is drawn on its own with adjusted bounds. The double, triple and quadruple primes (U+2033, U+2034, U+2057) go through as ordinary text, so a second derivative in a script is placed by different rules from a first derivative. All four signs should follow the same placement rules there. Where a prime gets a fixed width of one font size, a wider multiple prime must still have enough room that the next character does not run into it. Single primes, and text outside scripts, must lay out exactly as today.

The character loop in arrangeChildren has a special branch for primes, and its condition is narrow: currentChar must equal U+2032 and hasScript must be true. Everything else that reaches the same outer branch inside a script is appended to segmentBuffer. The double prime U+2033, the triple prime U+2034 and the quadruple prime U+2057 are separate characters, so none of them matches. They are batched with whatever letters stand next to them and drawn as part of that segment.

The difference matters because the prime branch does more than draw the glyph separately. It hands placeGlyph a rectangle that differs from the measured one, and placeGlyph translates by minus those bounds and advances by their width. The rectangle therefore decides both where the sign lands and how far the pen moves. A multiple prime inside a segment gets neither adjustment, so f with one prime and f with two primes in the same exponent follow two different sets of rules.

Take a script run holding the letter x followed by U+2033, with attribute 400 absent. Today both characters end up in one buffer and are laid out as one segment, so the double prime has no bounds of its own. With the new condition the x is flushed first and the double prime is then built and measured alone. If it measures y -8 and height 10, its placement rectangle gets y -10.5 and height 7.5 with the width kept, which is exactly what a single prime of that size gets today.

The recognition itself is a short string of the four characters and an indexOf test. I prefer that to a chain of comparisons because the set reads as one fact, and it sits beside the other constants the layout tests against. I leave the reversed primes out. They are a different notation, and nothing in this branch suggests that its offsets suit them.

One alternative is to expand U+2033 into two U+2032 characters and let the present branch handle each. That would be a smaller change, but it is wrong in the case where attribute 400 is 1. There every prime is given a width of fontSize, so at size 12 a double prime would take 24 units and its two strokes would stand a full character apart. It would also swap the font's own double prime for a pair of single ones. Drawing the real character once avoids both.

Another route is to have the operator test in MathSymbols accept these characters. I reject it because the outer condition sends every character of a script into this branch whether or not it is an operator, so it would not help here. It would also change spacing outside scripts, which has to stay as it is.

Simply widening the condition is not quite enough, because of the same fixed width. With attribute 400 at 1, the prime's rectangle is fontSize wide and its left edge is moved left of the measured edge, by 0.2 of the font size or by 0.2 of the measured height. For one thin stroke that leaves plenty of room. A triple or quadruple prime can be wide enough for the shift plus its own width to go past fontSize, and the next glyph would then start on top of it.

For the multiple primes I therefore take the larger of fontSize and the distance from the shifted left edge to the measured right edge. Say the measured x is 2, the width 11, the height 10 and the font size 12, in the case that is not raised. The left edge becomes -0.4 and the glyph ends at 13, so the width is 13.4 instead of 12. In the raised case the left edge is 0 and the width is 13. A double prime only 6 wide still gets 12, so the usual one-character cell is kept whenever the sign fits in it.

I do not apply that maximum to U+2032. A single prime probably never gets that wide, but the present code gives it fontSize without looking, and I want its output to be identical rather than nearly identical. The check on the character makes that guarantee plain to a reader. The offsets, the height factors of 1.2 and 0.9, and the lookup of property 390 on the owner's container carry over with the same values.

The placement arithmetic is a long stretch in the middle of a loop that is already deep, and it now gains another decision. I move it into computePrimeBounds, which takes the character and the measured rectangle and returns the placement rectangle. A small layoutPrime builds the glyph, asks for the bounds, raises maxHeight and places the result. It stands next to layoutSegment because the two do the same job for two kinds of text. The loop then only has to decide which of them to call.

The order of work has to stay the same. Pending text is still flushed before the prime, so the pen meets the glyphs in text order, and buildGlyph still runs before the measurement. maxHeight is still raised from the prime's bounds before placeGlyph compares it with the font size. The comment in placeGlyph that credits this to arrangeChildren would become false, so it has to name the new method instead. The comment above the outer condition says every character inside a script accumulates in the buffer, and it should now make an exception for primes.

Some edges are worth checking by hand. All four characters fit in a single Java char, so walking the text with charAt finds them without any surrogate handling. A run that consists only of a double prime has nothing to flush, and the buffer is empty when the loop ends. Two multiple primes in a row are placed one after the other, each with its own bounds. Outside scripts hasScript is false, so the new condition fails for all four characters just as the old one did for U+2032.

For the rest of the program the signatures and fields stay as they are. ScriptBox and MathOperatorLayout create runs from single characters through the same constructor, and they see a difference only if such a character is one of the three multiple primes inside a script. CombiningMark has its own arrangeChildren, so it probably never reaches this branch, though that still has to be checked. What does change visibly is the advance, and with it the width, of script runs that contain a multiple prime.

Tests should pin computePrimeBounds first, since it takes plain numbers. Without attribute 400, a rectangle with y -8 and height 10 must give y -10.5 and height 7.5 for each of the four characters. With the attribute at 1 and font size 12, the single prime must give width 12 even when it measures 11 wide at x 2, while the double prime gives 13.4, allowing for float rounding. A layout test should then compare a script run containing U+2033 with the same run outside a script, and confirm that only the script one draws the sign separately.

@@ -50,6 +50,11 @@
     public static int[] OP_21_24 = {21, 24};
     public static int[] OP_21_24_10_12 = {21, 24, 10, 12};
     public static int[] OP_21_24_10_11 = {21, 24, 10, 11};
+    /**
+     * Single, double, triple and quadruple prime. Inside a script each of these is drawn on its
+     * own by layoutPrime instead of joining the surrounding segment.
+     */
+    public static final String PRIME_CHARS = "\u2032\u2033\u2034\u2057";
     /**
      * arrangeChildren may replace this with the remapped characters, so later index-based helpers
      * such as needsSpaceBefore see the mapped text.
@@ -250,6 +255,19 @@
     }
 
     /**
+     * Draws one character of PRIME_CHARS on its own. placeGlyph translates by minus the bounds
+     * from computePrimeBounds and advances by their width, so the adjusted rectangle changes both
+     * where the prime lands and how far the pen moves.
+     */
+    public final void layoutPrime(char prime) throws Exception {
+        String primeText = Character.toString(prime);
+        Brush primeGlyph = buildGlyph(primeText);
+        FloatRect primeBounds = computePrimeBounds(prime, getRenderer().measure(primeGlyph));
+        this.maxHeight = Math.max(this.maxHeight, primeBounds.height);
+        placeGlyph(primeText, primeGlyph, primeBounds);
+    }
+
+    /**
      * Both checks look for an enclosing box of level 24 or 25; buildGlyph and arrangeChildren use
      * them to change line mode, spacing and prime handling.
      */
@@ -313,6 +331,41 @@
     }
 
     /**
+     * Turns the measured bounds of a prime into the rectangle it is placed by.
+     */
+    public final FloatRect computePrimeBounds(char prime, FloatRect measured) throws Exception {
+        if (!this.attributes.containsOwnKey(400) || (Integer) this.attributes.getOwnValue(400) != 1) {
+            // The prime keeps its width, and its bounds move up by a quarter of the height while
+            // keeping three quarters of it: y -8, height 10 gives y -10.5, height 7.5.
+            return new FloatRect(measured.x, measured.y - (measured.height * 0.25f), measured.width, measured.height * 0.75f);
+        }
+        // When own attribute 400 is 1, the prime is given width fontSize and placed from the
+        // owner's container style. With measured x 2, y -8, height 10 and fontSize 12, a raised
+        // prime gives x 0, y -9.5, height 12, and otherwise x -0.4, y -8, height 9.
+        FormattedNode owner = this.node;
+        if (owner == null) {
+            // Falls back to the parent's node when this box has none.
+            owner = this.parent.node;
+        }
+        boolean raised = false;
+        if (owner != null) {
+            int styleCode = (Integer) ((FormattedNode) owner.getContainer()).properties.getOwnValue(390);
+            raised = ListUtil.isSimplifiedChinese(styleCode) || ListUtil.isTraditionalChinese(styleCode);
+        }
+        float fontSize = getFont().fontSize;
+        float primeY = raised ? measured.y - measured.height * 0.15f : measured.y;
+        float primeX = raised ? measured.x - measured.height * 0.2f : measured.x - 0.2f * fontSize;
+        float primeHeight = measured.height * (raised ? 1.2f : 0.9f);
+        float primeWidth = fontSize;
+        if (prime != '\u2032') {
+            // A multiple prime may reach past fontSize once its left edge is shifted, so the pen
+            // moves at least to its measured right edge.
+            primeWidth = Math.max(fontSize, measured.x - primeX + measured.width);
+        }
+        return new FloatRect(primeX, primeY, primeWidth, primeHeight);
+    }
+
+    /**
      * Draws glyph into this box's transform, with the left edge of its bounds at the pen position.
      * Bounds of x 1.5 with advance 20 give a translation of 18.5. Subsetted fonts are also offset
      * vertically by fontHeight minus ascent. The pen then moves by the bounds width, or by the
@@ -332,8 +385,8 @@
         }
 
         this.advance += width;
-        // maxHeight tracks the font size, not the glyph's measured height; only the prime path in
-        // arrangeChildren raises it from glyph bounds.
+        // maxHeight tracks the font size, not the glyph's measured height; only layoutPrime raises
+        // it from glyph bounds.
         this.maxHeight = Math.max(this.maxHeight, getFont().fontSize);
         this.transform.draw(glyph);
     }
@@ -553,51 +606,15 @@
         for (int i = 0; i < this.text.length(); ++i) {
             currentChar = this.text.charAt(i);
             // Outside scripts, operators are drawn one by one; everything else, and every
-            // character inside a script, accumulates in segmentBuffer.
+            // character inside a script except a prime, accumulates in segmentBuffer.
             if (!MathSymbols.isOperatorChar(currentChar) || hasScript) {
-                if (currentChar == '\u2032' && hasScript) {
+                if (hasScript && PRIME_CHARS.indexOf(currentChar) >= 0) {
                     // Pending text is flushed first so glyph order in advance matches text order.
                     if (segmentBuffer.length() > 0) {
                         layoutSegment(segmentBuffer.toString());
                         segmentBuffer = new StringBuilder();
                     }
-                    String primeText = Character.toString('\u2032');
-                    Brush primeGlyph = buildGlyph(primeText);
-                    FloatRect measured = getRenderer().measure(primeGlyph);
-                    FloatRect primeBounds;
-                    // When own attribute 400 is 1, the prime is given width fontSize and placed
-                    // from the owner's container style. With measured x 2, y -8, height 10 and
-                    // fontSize 12, a raised prime gives x 0, y -9.5, height 12, and otherwise x
-                    // -0.4, y -8, height 9.
-                    if (this.attributes.containsOwnKey(400) && (Integer) this.attributes.getOwnValue(400) == 1) {
-                        FormattedNode owner = this.node;
-                        if (owner == null) {
-                            // Falls back to the parent's node when this box has none.
-                            owner = this.parent.node;
-                        }
-                        boolean raised;
-                        if (owner != null) {
-                            int styleCode = (Integer) ((FormattedNode) owner.getContainer()).properties.getOwnValue(390);
-                            raised = ListUtil.isSimplifiedChinese(styleCode) || ListUtil.isTraditionalChinese(styleCode);
-                        } else {
-                            raised = false;
-                        }
-                        float fontSize = getFont().fontSize;
-                        float primeY = raised ? measured.y - measured.height * 0.15f : measured.y;
-                        float primeX = raised ? measured.x - measured.height * 0.2f : measured.x - 0.2f * fontSize;
-                        float primeHeight = measured.height * (raised ? 1.2f : 0.9f);
-                        primeBounds = new FloatRect(primeX, primeY, fontSize, primeHeight);
-                    } else {
-                        // Otherwise the prime keeps its width, and its bounds move up by a quarter
-                        // of the height while keeping three quarters of it: y -8, height 10 gives
-                        // y -10.5, height 7.5.
-                        primeBounds = new FloatRect(measured.x, measured.y - (measured.height * 0.25f), measured.width, measured.height * 0.75f);
-                    }
-                    // placeGlyph translates by minus these bounds and advances by their width, so
-                    // the adjusted rectangle changes both where the prime lands and how far the
-                    // pen moves.
-                    this.maxHeight = Math.max(this.maxHeight, primeBounds.height);
-                    placeGlyph(primeText, primeGlyph, primeBounds);
+                    layoutPrime(currentChar);
                 } else {
                     if (!hasScript) {
                         addSpacingBefore(i);
